The audit detail column always puts links in its screen cells. Object references become view links, users become mailto links, and content attribute rows without a type path show their stored anchor markup. A page that has no use for those links, such as a print-friendly listing, cannot ask for the same values without them. Let each column be told to leave links out, so that the cell shows only the object's display text, the user's name or the stored link's label. Links stay on unless a column asks otherwise, and PDF output does not change.

The column already has one per-instance choice, the from flag, which picks old or new values. Nothing comparable exists for links. On screen, the object reference branch wraps its text in HREF_URL2 and HREF_URL3, the two user branches build a mailto anchor, and the path for rows with an attribute key but no type path returns a content attribute's stored value with whatever markup it holds. A caller who wants the bare values has to post-process the HTML, which is a poor thing to ask of a table column.

The view links also carry an assumption. They point to javascript:viewObject, so they only do something on a page where that script function is defined. On a printed page or a stripped-down listing the anchor is at best decoration and at worst a dead click. The column is the right place for the choice, because it alone knows which part of a cell is link and which part is value.

I add a boolean with a getter and a setter beside isFrom and setFrom, in the same bean style. It starts as true, so a column that never touches it renders as it does now. The builders that create this column, such as the BOM, construction and measurements ones, use the no-argument constructor and setFrom, and both keep working exactly as before. I prefer a setter to a second constructor because the existing option is configured that way.

One flag covers all the link kinds. I consider separate switches for view links and mailto links, but the need is the same for both: a cell without anchors. Two flags would give callers four combinations to reason about, and a page that drops only one kind seems an unlikely wish. If that wish ever appears, a finer option can still be added next to this one.

Another route is to call getPDFDisplayValue from the screen path when links are off. That looks cheap, but the PDF output is plain text without HTML encoding, as the file describes it, and a screen cell needs encoded text. The two paths probably also differ in how they treat some variable types. Reusing one for the other would therefore change more than the links, so I keep the screen method in charge and vary only the anchor.

For object references I compute the encoded display text first, then either wrap it or append it alone. Take a stored double of 12345.0 whose object displays as Spec A. Today the cell is an anchor to viewObject with the definition's prefix followed by 12345, then Spec A, then the closing tag. With links off the cell is just Spec A; with links on the string is identical to today's. The encoding call applies in both modes, so a display text with an ampersand is escaped the same way.

The reference branch for a WTUser and the userList branch currently contain the same lines: read the name, read the email, append a mailto anchor around the encoded name. Putting the new condition in both would duplicate it as well, so I move the rendering into one private method that takes the cached user. Each branch keeps its own lookup key, because the reference branch uses the double's string form while userList uses the raw column text.

For a user named Pat Lee with the address field set to some value, the present lines give an anchor whose href is mailto: plus that value, with Pat Lee between the tags. With links off the new method returns the encoded name and never reads the email. That loses the address from the cell, which I accept: the address today sits only in the href, so it is part of the link and not part of the visible text.

Content attributes are the odd case, since their anchor comes from the stored value and is not built here. The present early return passes that value through unencoded when isContentAtt is true. With links off I remove the opening and closing anchor tags and leave everything else untouched. A stored viewObject anchor around Label becomes Label, and an openWindow anchor written as an uppercase A tag around a file name becomes the file name, because the match ignores case.

I do not encode the label after removing the tags. The stored string is treated as HTML today, so any entities in it are already in HTML form, and encoding again would show a literal amp sequence to the user. A value with no anchor in it passes through unchanged, and an empty result from getFirstNonEmptyValue stays empty. Markup other than anchors, such as a bold tag inside the label, also stays where it is.

The tag pattern is deliberately narrow. After the letter a it requires either the closing bracket or whitespace, so abbr and similar tags are not touched. It does stop at the first closing bracket, so an attribute value containing a raw greater-than sign would leave a remnant behind. The two link openings defined in this class contain no such character, and stored addresses probably do not either, so I do not bring in a heavier parser for it.

While I am in the early path I fold its two from branches into one read of the value, choosing the column list with the from flag. Without that the link condition would have to appear in both branches. Non-content attributes still go through encodeForHTMLContent exactly as before and never consult the new flag, since an encoded value cannot contain a live anchor. The comment above those lines remains correct.

Two comments need attention. The file header says content attributes keep their stored markup on screen, which now holds only by default, so I add a sentence about switching links off. The comment on the reference branch describes the anchor produced for 12345.0 and has to say what the other mode yields. It keeps the remark that an object that is neither FlexTyped nor a WTUser gives an empty cell, because that is true in both modes.

A test should first pin the default: a fresh column renders a FlexTyped reference, a WTUser reference, a userList value and a content attribute without a type path exactly as today. Then, with links off, the same rows should contain no anchor tag and should show the display text, the names and the label. I would run the content case with lowercase and uppercase tags and with from both true and false, and check that PDF output is equal whichever way the option is set.

@@ -5,7 +5,9 @@
  * references become view links, user lists become mailto links, and floats are formatted to the
  * attribute's decimal figures. Other cases fall through to getFirstNonEmptyValue, which takes the
  * first stored value and localizes it. Content attributes keep their stored link markup on screen,
- * and the PDF path strips that markup back to the link text.
+ * and the PDF path strips that markup back to the link text. Links on screen are the default; they
+ * can be switched off per column, which leaves only the display text, user name or link label in
+ * the cell.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -59,6 +61,23 @@
         this.from = from;
     }
 
+    /**
+     * True by default, which makes screen cells carry view links, mailto links and stored link
+     * markup; set false to show only the text of those links.
+     */
+    private boolean showValueLinks = true;
+
+    public boolean isShowValueLinks() {
+        return showValueLinks;
+    }
+
+    /**
+     * Affects getDisplayValue only, because the PDF output never contains links built here.
+     */
+    public void setShowValueLinks(boolean showValueLinks) {
+        this.showValueLinks = showValueLinks;
+    }
+
     @Override
     public String getDisplayValue(TableData td) {
         String typePath = td.getData("CHANGEAUDITEVENTDETAIL.TYPEIDPATH");
@@ -76,11 +95,13 @@
         if(!FormatHelper.hasContent(typePath) && FormatHelper.hasContent(attKey)) {
             // This early path HTML-encodes the localized value like the fallback at the end of the
             // method, except for content attributes whose stored values hold link markup.
-            if(from) {
-                return isContentAtt(attKey) ? getFirstNonEmptyValue(td, fromAttrNames) : FormatHelper.encodeForHTMLContent(getFirstNonEmptyValue(td, fromAttrNames));
-            } else {
-                return isContentAtt(attKey) ? getFirstNonEmptyValue(td, toAttrNames) : FormatHelper.encodeForHTMLContent(getFirstNonEmptyValue(td, toAttrNames));
-            }
+            String value = getFirstNonEmptyValue(td, from ? fromAttrNames : toAttrNames);
+
+            if(!isContentAtt(attKey))
+                return FormatHelper.encodeForHTMLContent(value);
+
+            // With links off, the anchor tags are dropped and the label stays as it is stored.
+            return showValueLinks ? value : removeLinkTags(value);
 
         }
 
@@ -124,25 +145,26 @@
                 if(obj instanceof Mastered)
                     obj = VersionHelper.latestIterationOf((Mastered) obj);
 
-                // For a stored 12345.0, the link is <a
+                // With links on, a stored 12345.0 gives <a
                 // href="javascript:viewObject('prefix12345')"> followed by the encoded display
-                // text and </a>; a referenced object that is neither FlexTyped nor a WTUser gives
-                // an empty cell.
+                // text and </a>; with links off, only the encoded display text is left. A
+                // referenced object that is neither FlexTyped nor a WTUser gives an empty cell.
                 if(obj instanceof FlexTyped) {
-                    buffer.append(HREF_URL2);
-                    buffer.append('\'');
-                    buffer.append(def.getIdPrefix()+value.longValue());
-                    buffer.append(HREF_URL3);
-                    buffer.append(FormatHelper.encodeForHTMLContent(getObjRefDisplay(obj,  def)));
-                    buffer.append("</a>");
+                    String display = FormatHelper.encodeForHTMLContent(getObjRefDisplay(obj,  def));
+
+                    if(showValueLinks) {
+                        buffer.append(HREF_URL2);
+                        buffer.append('\'');
+                        buffer.append(def.getIdPrefix()+value.longValue());
+                        buffer.append(HREF_URL3);
+                        buffer.append(display);
+                        buffer.append("</a>");
+                    } else {
+                        buffer.append(display);
+                    }
                 }else if(obj instanceof WTUser) {
                     // The user cache is keyed by the double's string form.
-                    FlexObject user = UserCache.getUser(value.toString());
-                    String username = user.getString(UserCache.NAME);
-                    String link = "mailto:" + user.getString(UserCache.EMAIL);
-                    buffer.append("<a href=\"" + link + "\">");
-                    buffer.append(FormatHelper.encodeForHTMLContent(username));
-                    buffer.append("</a>");
+                    buffer.append(getUserDisplay(UserCache.getUser(value.toString())));
                 }
 
                 return buffer.toString();
@@ -166,12 +188,7 @@
                     return buffer.toString();
                 }
 
-                FlexObject user = UserCache.getUser(value);
-                String username = user.getString(UserCache.NAME);
-                String link = "mailto:" + user.getString(UserCache.EMAIL);
-                buffer.append("<a href=\"" + link + "\">");
-                buffer.append(FormatHelper.encodeForHTMLContent(username));
-                buffer.append("</a>");
+                buffer.append(getUserDisplay(UserCache.getUser(value)));
 
                 return buffer.toString();
             }else if("FLOAT".equalsIgnoreCase(att.getAttVariableType())) {
@@ -285,6 +302,30 @@
 
         return display;
     }
+
+    /**
+     * Gives the HTML for a cached user: a mailto link around the encoded name, or the encoded name
+     * alone when links are off.
+     */
+    private String getUserDisplay(FlexObject user) {
+        String username = FormatHelper.encodeForHTMLContent(user.getString(UserCache.NAME));
+
+        if(!showValueLinks)
+            return username;
+
+        String link = "mailto:" + user.getString(UserCache.EMAIL);
+        return "<a href=\"" + link + "\">" + username + "</a>";
+    }
+
+    /**
+     * Drops opening and closing anchor tags in either case and keeps everything else, so
+     * <a href="javascript:viewObject('X')">Label</a> gives "Label". The label is not encoded,
+     * because the stored value is HTML already.
+     */
+    private static String removeLinkTags(String value) {
+        return value.replaceAll("(?i)</?a(\\s[^>]*)?>", "");
+    }
+
     /**
      * indexOf == 0 acts as a prefix test, so keys starting with "aprimaryContent" or "cell" count
      * as content; a null or empty key does not.
